When an upload fails, nothing starts the next attempt. Events still queued in memory sit there until the app happens to log another event, and urgent events that arrived during the failed upload wait just as long. After a failure, waiting urgent events should go out straight away. On Wi-Fi, other events still in memory should be retried after the usual idle delay. Other networks should gain no timed retry.

The failure branch of the handler clears `uploadingEvents`, spills to disk if the backlog is above `COMPRESS_THRESHOLD`, and then breaks. Nothing there starts a send or arms `MSG_CHECK_TIMEOUT`. The comment on `sendUrgentEvents` admits the same gap: urgent events held back by a batch in flight wait for the next `addEvent` or a successful upload. A failure is therefore the one outcome that frees the slot and leaves nobody to use it. If the user stops doing anything that logs, the queue simply stalls.

Take a batch of three normal events that fails on Wi-Fi with no urgent events waiting. At present they return to the queue and no timer is set on their behalf. With the change, the idle timer is armed, and if `nextInt` returns 7 the retry comes after 12000 ms. Now take one urgent event logged while that batch is in flight. At present the failure leaves it queued. With the change it becomes the next batch as soon as the failure is handled, and the normal events follow on whatever that batch's outcome triggers.

The tempting fix is to call the ordinary Wi-Fi scheduling again from the failure branch. I reject that because it calls `startUpload` immediately once the threshold is reached, so five or more events against a failing server would be resent in a tight loop. Reusing only its delay, 5000 to 34000 ms, keeps retries spaced out and spread. I pull that computation into a small helper so both callers share one rule, and the scheduling path keeps its present delay. Urgent events can skip the delay safely: a failed batch goes back among the pending events, not the urgent ones, so the same urgent event cannot trigger an immediate resend twice.

Some edges matter. An earlier timer may still be armed when the failure arrives, so I clear it before setting a new one. After a spill the in-memory list should be empty, in which case no timer is armed and the stored events wait for a later send; I leave that alone, since reloading them at once would undo the point of spilling. Off Wi-Fi I add no timer, because a background retry there would spend mobile data. The new method also returns early if another thread has already started a batch. One thing still has to be checked: each request should report failure only once, since a duplicate message could now requeue the urgent batch that has just started. The comment on `sendUrgentEvents` has to change too, as failure now releases waiting urgent events.

A test should use a subclass that counts `startUpload` calls and fails through `httpListener`. It should pin down that a waiting urgent event starts a second upload without another `addEvent`, that five failed normal events on Wi-Fi are not resent before 5000 ms but are resent by 34000 ms, and that off Wi-Fi the failure arms nothing.

@@ -154,6 +154,7 @@
             // 压缩日志事件。
             compressEvtCache(_this);
           }
+          _this.resumeAfterFailure();
           break;
       }
     }
@@ -185,11 +186,37 @@
         pendingEvents = null;
         startUpload();
       } else {
-        // Delay is 5 s plus 0 to 29 whole seconds, so 5000 to 34000 ms; for example, nextInt
-        // returning 7 gives 12000 ms.
-        int delay = MIN_CHECK_INTERVAL + random.nextInt(MAX_IDLE_DURATION / 1000) * 1000;
-        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, delay);
-      }
+        armIdleTimer();
+      }
+    }
+  }
+
+  /**
+   * Arms the randomized idle timer. Callers remove any earlier timer first.
+   */
+  private void armIdleTimer() {
+    // Delay is 5 s plus 0 to 29 whole seconds, so 5000 to 34000 ms; for example, nextInt
+    // returning 7 gives 12000 ms.
+    int delay = MIN_CHECK_INTERVAL + random.nextInt(MAX_IDLE_DURATION / 1000) * 1000;
+    handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, delay);
+  }
+
+  /**
+   * Runs once a failed batch has been requeued. Waiting urgent events go out at once; otherwise, on
+   * Wi-Fi, the idle timer is armed. It never resends normal events directly, so a failing server
+   * is not hit in a tight loop.
+   */
+  private synchronized void resumeAfterFailure() {
+    if (uploadingEvents != null) {
+      return;
+    }
+
+    if (urgentEvents != null && !urgentEvents.isEmpty()) {
+      sendUrgentEvents();
+    } else if (pendingEvents != null && !pendingEvents.isEmpty()
+            && "wifi".equalsIgnoreCase(NetworkUtils.getApn(MyApplication.getInstance()))) {
+      handler.removeMessages(MSG_CHECK_TIMEOUT);
+      armIdleTimer();
     }
   }
 
@@ -291,7 +318,7 @@
 
   /**
    * Urgent events go as one batch only when nothing is in flight; otherwise they wait for the next
-   * addEvent or successful upload.
+   * addEvent or for the batch in flight to succeed or fail.
    */
   private synchronized void sendUrgentEvents() {
 
